When the preview list is dragged so that no caption is fully visible, position -1 is selected for editing, and playback seeks to -1 once the list comes to rest. Selection and seeking should follow a caption that is actually on screen, so editing and playback stay in step with the list.

The scroll listener of the preview list takes its position from `findFirstCompletelyVisibleItemPosition` in both callbacks. That method returns `RecyclerView.NO_POSITION`, which is -1, whenever every item on screen is clipped. `onScrolled` hands the -1 to `selectCaptionForEdit`, and the IDLE branch after a drag hands it to `seekToCaption` before it resumes playback. How the view model treats -1 still has to be checked, but no caption has that index, so at best the call does nothing and at worst it clears the selection or seeks to the wrong place.

I want both callbacks to agree on one caption, so I put the lookup into a single helper inside the listener. It prefers the first fully visible item and falls back to `findFirstVisibleItemPosition` when there is none. Merely skipping the calls on -1 would be smaller, but then a drag that stops between two captions would resume playback without any seek, although a caption is partly on screen. Clamping -1 to 0 would be worse, because it would jump to the first caption from anywhere in the list.

Suppose captions 2 and 3 are both clipped when the drag ends. At present the listener selects -1, seeks to -1 and plays; with the fallback it selects 2, seeks to 2 and plays. If caption 2 is clipped and caption 3 is fully visible, the result is 3 both before and after. One visible consequence is that scrolling back from caption 3 selects caption 2 as soon as caption 3 is clipped, which I find acceptable because caption 2 is on screen by then.

The fallback can still return -1 when the list shows no items, so both calls need a check for that case. `playCaptions(true)` stays outside the check, because the drag has paused playback and it must still resume. The comment about seeking to the first fully visible caption also has to change. A test should cover the clipped pair, a fully visible item after a clipped one, and an empty list, where neither a selection nor a seek happens but playback resumes after a drag.

@@ -152,16 +152,24 @@
         private var lastState: Int = -1
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // findFirstCompletelyVisibleItemPosition gives RecyclerView.NO_POSITION (-1) when no
-            // item is fully visible, and that value is passed on unchanged.
+            // NO_POSITION is left only when the list shows no items, and then nothing is selected.
+            val position = captionPosition(recyclerView)
+            if (position != RecyclerView.NO_POSITION) {
+                viewModel.selectCaptionForEdit(position)
+            }
+        }
+
+        // The first fully visible caption, or the first partly visible one when all are clipped.
+        private fun captionPosition(recyclerView: RecyclerView): Int {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-            viewModel.selectCaptionForEdit(first)
+            return layoutManager.findFirstCompletelyVisibleItemPosition()
+                .takeIf { it != RecyclerView.NO_POSITION }
+                ?: layoutManager.findFirstVisibleItemPosition()
         }
 
         // A drag pauses playback, and the end of a drag seeks and resumes. Example: DRAGGING, then
         // SETTLING, then IDLE keeps lastState at DRAGGING through settling, so IDLE seeks to the
-        // first fully visible caption and plays. A programmatic smooth scroll goes from SETTLING
+        // caption at captionPosition and plays. A programmatic smooth scroll goes from SETTLING
         // to IDLE with lastState still IDLE, so it neither seeks nor plays.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
@@ -170,9 +178,10 @@
                 else -> if (lastState == RecyclerView.SCROLL_STATE_DRAGGING &&
                     newState == RecyclerView.SCROLL_STATE_IDLE
                 ) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    viewModel.seekToCaption(first)
+                    val position = captionPosition(recyclerView)
+                    if (position != RecyclerView.NO_POSITION) {
+                        viewModel.seekToCaption(position)
+                    }
 
                     viewModel.playCaptions(true)
                 }
